The builder for unified VOD titles can start from one record and swap its asset list, nothing more. When two sources describe the same title, combining them means reassembling everything by hand, and handing over the second list discards the first. We want one record to be completable from another of the same title: known values stay, gaps are filled, and the provider entries of both are kept without repeats. Records that identify different titles must be refused, text in different languages must not be mixed, and existing builder and copy behaviour must stay as it is.

The class has two ways to bring in data from another record, and both are all or nothing. copyFrom overwrites every field from its argument, including with null, so nothing already known survives the call. The Builder starts from a full copy of one template and then accepts only a new asset list, which it stores in place of the one it copied. There is no path that keeps what one record knows and takes only what it lacks from another.

That is awkward for a record whose purpose is to bring provider-specific entries together under one title. Take a template with title "Harbor", language "en", description "", durationInSeconds 0 and assets [A], and a second record for the same title with description "A storm.", durationInSeconds 5400 and assets [A, B]. Today, building from the template and passing [B] yields assets [B], an empty description and a duration of 0. A is lost, and the caller has to know to join the lists first.

I want an operation next to copyFrom, called completeFrom, with a thin Builder method over it. For the example it gives description "A storm.", 5400 and assets [A, B], with the title untouched. The receiver always wins where it has a value, so the order of calls expresses priority, and completing from several records is just several calls.

I consider giving the Builder a method for every property instead. That would let a caller patch anything, but each caller would still have to decide what counts as a gap and how to join the asset lists. The rules are the hard part here, so they belong in the class that holds the fields.

The first rule is what missing means. Null is not enough, because applyDefaults turns null strings and lists into empty ones, and the mapper for this type calls applyDefaults. A record that has been through it probably carries an empty description rather than a null one. So I treat null and empty alike for strings and lists, and zero as missing for the duration. Assets aside, an empty candidate never replaces anything, which means a null stays null when neither side knows better and the defaults can still handle it.

showType is the one default that cannot be recognised afterwards. applyDefaults asks for "Movie", and that is indistinguishable from a record that really is a movie. I only fill showType when it is null and say in the applyDefaults comment that completion should come first. The Builder does not add to the problem, since it applies defaults only in build, but a template that already received the default keeps it.

Assets are the only list I join. Each entry stands for something a provider offers, so both sides matter. Genres, artworks and cast are descriptive, and joining them would likely give the same person or picture twice with small differences. Those are taken whole when the receiver has none. Reviews and the review summary move together, because a summary from one record beside reviews from another would be misleading.

Joining the assets needs care with ownership and equality. The Builder's assets method stores the caller's list itself, so appending to it would change a list the caller still holds. I build a new list from copies instead. Copying both sides also gives every entry the same implementation class before comparing, which matters if the entry type checks the exact class in equals, as it probably does. Null entries from the second record are skipped, while the receiver's own entries keep their order.

Some values only make sense as a pair. Season and episode numbers are taken together and only when both are zero, so a season 0 special with episode 3 is not given a season from elsewhere. The previous and next episode ids follow the same idea: a record with a next episode but no previous one may simply be the first episode, and filling that hole would invent a link. isNew has no unset state, so I let it become true when either record says so.

Language limits the text. If the template is "en" and the second record is "fr", the title, description, series name and genres are left alone, so in the example the description stays "" while the duration still becomes 5400 and the assets still become [A, B]. If either side has no language, I accept the text and adopt the known language. That can label older text of unknown language, but refusing would make records without a language impossible to complete.

Completing from the wrong title would be worse than not completing at all, so I check identity before touching any field. If both records have a rootId, those decide; otherwise, if both have a programId, those do. A mismatch throws IllegalArgumentException with both records unchanged. If no id can be compared, I trust the caller. It still has to be checked that every source assigns the same rootId to one title; if not, the refusal would be too strict.

The ids and the review summary now need copying in two methods, so I move the null-keeping copy into two small helpers and let copyFrom use them as well. The result of copyFrom is the same: null remains null and anything else goes through the same copy constructor. I compare ids through fresh copies for the same class reason as with the assets.

Existing callers see no difference. The persisted assets observable builds from a template, replaces the assets and calls build, and that sequence runs the same code as before. The comments need attention, though: the Builder text says assets is the only thing it can change, the assets comment says the list is shared with the built object, and the setter and field comments list where nulls and initial values are handled. Each of these has to account for completion.

Tests should pin the example above, including that a list passed to assets is not modified by a later completion. They should also cover differing languages, a season 0 special, an existing next episode with no previous one, reviews already present without a summary, and completing a record from itself, which should add no assets. For mismatched root ids, the test should assert both the exception and that the receiver still equals a copy taken beforehand.

@@ -2,8 +2,10 @@
  * Holds one unified VOD title record with its provider-specific asset entries, cast, reviews and
  * artwork, and gives it value semantics for comparison, hashing, copying and validation. Instances
  * are filled through the setters or by copyFrom, which rebuilds the lists and nested objects from
- * another instance of the interface. The Builder starts from such a copy, can replace the asset
- * list, and finishes with applyDefaults. applyDefaults fills null references with provider
+ * another instance of the interface. completeFrom keeps what is already known, fills the gaps from
+ * a second record of the same title and unites the asset entries of both. The Builder starts from
+ * a copy of a template, can replace the asset list or complete the copy from further records, and
+ * finishes with applyDefaults. applyDefaults fills null references with provider
  * defaults and validateNonnull reports required references that are still null, so applying
  * defaults first clears most reports. equals and hashCode read the same 22 properties through the
  * getters.
@@ -33,7 +35,7 @@
 public class UnifiedVodAssetAndAssociatedAssetsDtoImpl implements UnifiedVodAssetAndAssociatedAssetsDto, SCRATCHCopyable {
     /**
      * Fields are package-private and have no initializers, so references start null and the int
-     * fields start at 0 until a setter, copyFrom or applyDefaults assigns them.
+     * fields start at 0 until a setter, copyFrom, completeFrom or applyDefaults assigns them.
      */
     List<Artwork> artworks;
     List<ContentProviderSpecificVodAssetDto> assets;
@@ -245,8 +247,10 @@
      * non-null values untouched, so a second call changes nothing. Strings come from the
      * empty-string provider and lists from the empty-list provider, each given an empty parameter
      * map. language, rootId, seriesRootId, reviewSummary, programId and the episode ids get no
-     * default, so validateNonnull can still throw for language or rootId afterward. Returns this,
-     * which is what Builder.build hands back.
+     * default, so validateNonnull can still throw for language or rootId afterward. The empty
+     * strings and lists set here still count as missing for completeFrom, but the default showType
+     * cannot be told from a known one, so complete a record before applying defaults. Returns
+     * this, which is what Builder.build hands back.
      */
     public UnifiedVodAssetAndAssociatedAssetsDtoImpl applyDefaults() {
         if (getTitle() == null) {
@@ -301,6 +305,21 @@
     }
 
     /**
+     * Rebuilds an id through its Impl copy constructor; a null id stays null instead of being
+     * passed to that constructor.
+     */
+    private UniversalAssetId deepCopyUniversalAssetId(UniversalAssetId original) {
+        return original == null ? null : new UniversalAssetIdImpl(original);
+    }
+
+    /**
+     * Same pattern for the review summary, using ReviewSummaryImpl.
+     */
+    private ReviewSummary deepCopyReviewSummary(ReviewSummary original) {
+        return original == null ? null : new ReviewSummaryImpl(original);
+    }
+
+    /**
      * Copies the genre strings into a new ArrayList, so later changes to either list leave the
      * other alone; the strings themselves are shared, null entries are kept, and a null list stays
      * null instead of becoming empty.
@@ -363,6 +382,70 @@
             copy.add(bean == null ? null : new ContentProviderSpecificVodAssetDtoImpl(bean));
         }
         return copy;
+    }
+
+    /**
+     * A string is missing when it is null or empty, because applyDefaults turns the first into the
+     * second.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Same rule for lists: null and empty both mean that nothing is known.
+     */
+    private boolean isMissing(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Keeps current unless it is missing and candidate is not, so an empty candidate never
+     * replaces anything.
+     */
+    private String firstPresent(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
+    /**
+     * Compares two non-null ids through fresh copies, so that two implementations of the interface
+     * holding the same values are not told apart by their class.
+     */
+    private boolean isSameId(UniversalAssetId first, UniversalAssetId second) {
+        return new UniversalAssetIdImpl(first).equals(new UniversalAssetIdImpl(second));
+    }
+
+    /**
+     * Decides by rootId when both records have one, otherwise by programId when both have one.
+     * When neither id can be compared the caller is trusted and the answer is true.
+     */
+    private boolean isSameTitle(UnifiedVodAssetAndAssociatedAssetsDto that) {
+        if (this.rootId != null && that.getRootId() != null) {
+            return isSameId(this.rootId, that.getRootId());
+        }
+        if (this.programId != null && that.getProgramId() != null) {
+            return isSameId(this.programId, that.getProgramId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current entries followed by the additional ones that are not null and not equal
+     * to an entry already there. The result is a new list of copies, so neither argument is
+     * modified; only when additional is null is current itself returned.
+     */
+    private List<ContentProviderSpecificVodAssetDto> uniteAssets(List<ContentProviderSpecificVodAssetDto> current, List<ContentProviderSpecificVodAssetDto> additional) {
+        if (additional == null) return current;
+        List<ContentProviderSpecificVodAssetDto> united = deepCopyContentProviderSpecificVodAssets(current);
+        if (united == null) {
+            united = new ArrayList<ContentProviderSpecificVodAssetDto>();
+        }
+        for (ContentProviderSpecificVodAssetDto bean : deepCopyContentProviderSpecificVodAssets(additional)) {
+            if (bean != null && !united.contains(bean)) {
+                united.add(bean);
+            }
+        }
+        return united;
     }
 
     /**
@@ -387,15 +470,112 @@
         this.previousEpisodeAssetId = that.getPreviousEpisodeAssetId();
         this.nextEpisodeAssetId = that.getNextEpisodeAssetId();
         this.seriesName = that.getSeriesName();
-        // The ternary keeps a null id as null instead of passing it to the copy constructor.
-        this.seriesRootId = that.getSeriesRootId() == null ? null : new UniversalAssetIdImpl(that.getSeriesRootId());
-        this.rootId = that.getRootId() == null ? null : new UniversalAssetIdImpl(that.getRootId());
+        this.seriesRootId = deepCopyUniversalAssetId(that.getSeriesRootId());
+        this.rootId = deepCopyUniversalAssetId(that.getRootId());
         this.artworks = deepCopyArtworks(that.getArtworks());
         this.castOrCrew = deepCopyVodPersons(that.getCastOrCrew());
-        this.reviewSummary = that.getReviewSummary() == null ? null : new ReviewSummaryImpl(that.getReviewSummary());
+        this.reviewSummary = deepCopyReviewSummary(that.getReviewSummary());
         this.reviews = deepCopyReviews(that.getReviews());
         this.assets = deepCopyContentProviderSpecificVodAssets(that.getAssets());
-        this.programId = that.getProgramId() != null ? new UniversalAssetIdImpl(that.getProgramId()) : null;
+        this.programId = deepCopyUniversalAssetId(that.getProgramId());
+    }
+
+    /**
+     * Fills what this record lacks from another record of the same title and unites the asset
+     * entries of both. Values already present here always win, so completing from several records
+     * in turn gives the earlier ones priority. that is never modified and shares no list with this
+     * object afterwards. Throws an IllegalArgumentException, before any field changes, when the
+     * ids show that the two records are about different titles.
+     */
+    public void completeFrom(UnifiedVodAssetAndAssociatedAssetsDto that) {
+        if (!isSameTitle(that)) {
+            throw new IllegalArgumentException("Cannot complete from a different title: rootId=" + this.rootId +
+                    ", programId=" + this.programId +
+                    ", other rootId=" + that.getRootId() +
+                    ", other programId=" + that.getProgramId());
+        }
+
+        completeText(that);
+        completeEpisodePlacement(that);
+        completeReviews(that);
+
+        this.productionYear = firstPresent(this.productionYear, that.getProductionYear());
+        this.rating = firstPresent(this.rating, that.getRating());
+        if (this.durationInSeconds == 0) {
+            this.durationInSeconds = that.getDurationInSeconds();
+        }
+        // The flag has no unset state, so the title is new as soon as one record says so.
+        this.isNew = this.isNew || that.isNew();
+        if (this.rootId == null) {
+            this.rootId = deepCopyUniversalAssetId(that.getRootId());
+        }
+        if (this.programId == null) {
+            this.programId = deepCopyUniversalAssetId(that.getProgramId());
+        }
+
+        // Descriptive lists are taken whole or not at all: joining them could name the same person
+        // or picture twice. Only the asset entries of both records are kept side by side.
+        if (isMissing(this.artworks) && !isMissing(that.getArtworks())) {
+            this.artworks = deepCopyArtworks(that.getArtworks());
+        }
+        if (isMissing(this.castOrCrew) && !isMissing(that.getCastOrCrew())) {
+            this.castOrCrew = deepCopyVodPersons(that.getCastOrCrew());
+        }
+        this.assets = uniteAssets(this.assets, that.getAssets());
+    }
+
+    /**
+     * Completes the properties written in the language of the record. Nothing is taken when both
+     * languages are known and differ; an unknown language on either side is accepted.
+     */
+    private void completeText(UnifiedVodAssetAndAssociatedAssetsDto that) {
+        boolean languagesDiffer = !isMissing(this.language)
+                && !isMissing(that.getLanguage())
+                && !this.language.equals(that.getLanguage());
+        if (languagesDiffer) return;
+
+        this.title = firstPresent(this.title, that.getTitle());
+        this.description = firstPresent(this.description, that.getDescription());
+        this.seriesName = firstPresent(this.seriesName, that.getSeriesName());
+        if (isMissing(this.genres) && !isMissing(that.getGenres())) {
+            this.genres = deepCopyStrings(that.getGenres());
+        }
+        this.language = firstPresent(this.language, that.getLanguage());
+    }
+
+    /**
+     * Completes the show type, the series id and the place within the series. Season and episode
+     * number are taken as a pair, so season 0 with a known episode is left alone. The neighbouring
+     * episode ids are a pair too: a record with only a next episode may be the first episode.
+     */
+    private void completeEpisodePlacement(UnifiedVodAssetAndAssociatedAssetsDto that) {
+        if (this.showType == null) {
+            this.showType = that.getShowType();
+        }
+        if (this.seriesRootId == null) {
+            this.seriesRootId = deepCopyUniversalAssetId(that.getSeriesRootId());
+        }
+        if (this.seasonNumber == 0 && this.episodeNumber == 0) {
+            this.seasonNumber = that.getSeasonNumber();
+            this.episodeNumber = that.getEpisodeNumber();
+        }
+        if (isMissing(this.previousEpisodeAssetId) && isMissing(this.nextEpisodeAssetId)) {
+            this.previousEpisodeAssetId = firstPresent(this.previousEpisodeAssetId, that.getPreviousEpisodeAssetId());
+            this.nextEpisodeAssetId = firstPresent(this.nextEpisodeAssetId, that.getNextEpisodeAssetId());
+        }
+    }
+
+    /**
+     * Takes the review summary and the reviews together, and only when this record has neither, so
+     * a summary never ends up beside the reviews of another record.
+     */
+    private void completeReviews(UnifiedVodAssetAndAssociatedAssetsDto that) {
+        if (this.reviewSummary != null || !isMissing(this.reviews)) return;
+
+        this.reviewSummary = deepCopyReviewSummary(that.getReviewSummary());
+        if (!isMissing(that.getReviews())) {
+            this.reviews = deepCopyReviews(that.getReviews());
+        }
     }
 
 
@@ -403,7 +583,7 @@
     /**
      * Starts from a full copy of a template, so setting assets here replaces only the builder's
      * list and leaves the template's list in place; assets is the only property it can override
-     * before build.
+     * before build. completeFrom adds what the template lacks without overriding what it has.
      */
     public static class Builder {
         /**
@@ -418,8 +598,9 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, so the caller and the built object share it;
-         * null is accepted and later filled by the empty-list default in build.
+         * Stores the given list itself, not a copy, so the caller and the built object share it
+         * unless a later completeFrom puts a united list in its place; the given list is not
+         * modified by that. null is accepted and later filled by the empty-list default in build.
          */
         public Builder assets(List<ContentProviderSpecificVodAssetDto> assets) {
             bean.setAssets(assets);
@@ -428,8 +609,18 @@
 
 
         /**
-         * Runs applyDefaults on the held instance; it does not call validateNonnull, so a null
-         * language or rootId from the template passes through.
+         * Completes the held instance from another record of the same title; see completeFrom on
+         * the bean for the rules and for the exception on a different title. Call it once per
+         * record, the preferred one first. A later call to assets still replaces the united list.
+         */
+        public Builder completeFrom(UnifiedVodAssetAndAssociatedAssetsDto otherDto) {
+            bean.completeFrom(otherDto);
+            return this;
+        }
+
+        /**
+         * Runs applyDefaults on the held instance; it does not call validateNonnull, so a language
+         * or rootId that is null in the template and in every completing record passes through.
          */
         public UnifiedVodAssetAndAssociatedAssetsDtoImpl build() {
             return bean.applyDefaults();
@@ -626,8 +817,8 @@
      * @see #artworks
      */
     public void setArtworks(List<Artwork> artworks) {
-        // Setters store the argument as given, without copying or null checks; applyDefaults and
-        // validateNonnull are where nulls are handled.
+        // Setters store the argument as given, without copying or null checks; completeFrom,
+        // applyDefaults and validateNonnull are where nulls are handled.
         this.artworks = artworks;
     }
 
